The short-audio filter on the local-music settings screen is all or nothing. Switching it on always stores a 30-second threshold, so users with short tracks they want to keep (jingles, interludes) or with long voice memos they want hidden have no way to pick a different cutoff. The description under the switch only reports the value. Switching the filter on should let the user choose among a few sensible thresholds, backing out should leave the filter off, and the threshold should be changeable later without toggling the switch off and on again.

Today the short-audio switch listener has exactly two branches. When checked, it calls repository.setMinDuration(30 * 1000). When unchecked, it calls repository.disableMinDurationFilter(). Either way it then rebuilds the description from repository.getMinDuration(). The comment above the checked branch says it plainly: turning the filter on always stores 30 seconds, whatever threshold was used before. The repository already takes an arbitrary millisecond value through setMinDuration. The limitation is purely in the screen, which never offers any value but one.

The read side is already general. loadSettings treats any positive stored duration as "on", and updateMinDurationDesc formats whatever value it gets by integer division into seconds. So a threshold of 60000 would already render as "排除 60 秒以内的音频文件". Only the write path and a way to reach it are missing.

I want a single-choice dialog with a small fixed set of thresholds. I'll use 10, 30, 60 and 120 seconds, kept in a constant array next to the request code, with 30 as the default preselection. A free-form number input would need validation, unit handling and a layout this screen does not have. AlertDialog is already imported and used twice here for confirmations, so a setSingleChoiceItems dialog fits the file's style and needs no new imports or resources. Keeping 30 as the default means a user who just confirms the preselected entry gets exactly today's behaviour.

The dialog is reached from two places. The first is switching the filter on. In that case nothing should be stored until a threshold is actually picked. If the user cancels or dismisses the dialog, the switch has to go back off, because the repository still holds the "off" state. The second is tapping the description while the switch is checked, so the threshold can be changed without a toggle. In that case cancelling simply leaves the stored value alone. One method with an `enabling` flag covers both. The flag only decides whether a dismissal without a choice reverts the switch.

Reverting the switch from code is the awkward part. Calling setChecked(false) inside the dialog's dismiss listener fires the switch's OnCheckedChangeListener, which would call disableMinDurationFilter again. That is a redundant write, and the description would also be rebuilt for no reason. I'll add a boolean field that the listener checks first and returns on, plus a small helper that sets it, changes the switch and clears it. I prefer this to detaching and reattaching the listener, because the listener is a lambda created inside setupClickListeners and re-creating it elsewhere would duplicate its body. loadSettings does not need the helper. The onCreate ordering already runs it before the listeners are attached, and that comment stays true.

The dialog tracks whether a choice was made in a one-element boolean array captured by the lambdas, since the dismiss listener runs for both "picked" and "backed out". On a pick, it stores MIN_DURATION_OPTIONS_SEC[which] * 1000 through setMinDuration, refreshes the description from getMinDuration (keeping the existing rule that the text reflects what the repository reports, not what the screen thinks), and dismisses. The androidx AlertDialog.Builder supports setOnDismissListener directly, so no reference to the built dialog is needed. The negative button passes null like the other dialogs in the file, and its dismissal goes through the same listener.

For the preselected row, I compare the stored value divided by 1000 against the options. Integer division truncates, matching updateMinDurationDesc. A stored 60000 preselects "60 秒". When the filter is being enabled, the stored value is probably 0, or whatever disableMinDurationFilter leaves, so nothing matches and the default 30 is preselected. If some other code stored a value that is not in the list, such as 45000, the default is also preselected. That is acceptable: the dialog only writes when a row is tapped, so merely opening and cancelling it never overwrites the odd value. A negative stored value gives a negative quotient and also falls back to the default.

The description needs a small hint that it is tappable, otherwise the second entry point is invisible. When the filter is on, the text becomes "排除 N 秒以内的音频文件（点击修改）". The "不过滤短音频" text for the off state stays unchanged. The click listener on the description checks switchFilterShort.isChecked() and does nothing when the filter is off, so the off-state text stays inert. Turning the filter on remains the only route in that state.

Here is a concrete case. Today, with the filter off, tapping the switch immediately stores 30000 and the description reads "排除 30 秒以内的音频文件". With the change, the same tap opens the dialog with "30 秒" preselected. Picking "60 秒" stores 60000, and the description reads "排除 60 秒以内的音频文件（点击修改）". Pressing 取消 instead turns the switch back off, leaves the repository untouched and keeps the previous description. A second case: with 60000 stored, tapping the description opens the dialog with "60 秒" checked. Picking "10 秒" stores 10000 and shows "排除 10 秒以内的音频文件（点击修改）". Cancelling leaves 60000 in place and the switch on.

The unchecked branch keeps its behaviour exactly: disableMinDurationFilter, then the description from getMinDuration. I'll move the existing comment about that into the branch, because it no longer applies to the checked case. The old comment claiming the filter always stores 30 seconds becomes false and is replaced with one describing the dialog flow.

There is a configuration-change edge. If the activity is recreated while the enabling dialog is open, the dialog is lost. The switch's saved checked state is probably restored after the listeners are attached, which would fire the listener with true and open the dialog again. That is a reasonable outcome, and nothing is stored until a choice is made. The dismiss listener on the old dialog may also fire as its window goes away, but it only touches the old activity's switch.

Nothing else on the screen depends on the threshold. Folder handling, cleanup, clear-all and stats are untouched. Other code only opens this activity as a settings entry, and a Robolectric test builds it with setup().visible(). Neither path taps the switch, so they keep working. The MediaStore switch is independent and keeps writing directly.

A test should pin down the following. Checking the filter switch opens a dialog and does not change getMinDuration until a row is chosen. Choosing the 60-second row leaves getMinDuration at 60000 and the switch checked. Cancelling the enabling dialog leaves the switch unchecked and the stored value as it was. Clicking the description while the switch is off opens nothing. It should also confirm that reverting the switch does not trigger a second disableMinDurationFilter call, which a spy repository would show.

@@ -47,6 +47,15 @@
      * result.
      */
     private static final int REQUEST_PICK_FOLDER = 2001;
+    /**
+     * Thresholds, in seconds, offered when the short-audio filter is switched on or its
+     * description is tapped.
+     */
+    private static final int[] MIN_DURATION_OPTIONS_SEC = {10, 30, 60, 120};
+    /**
+     * Threshold preselected in the dialog when the stored value matches none of the options.
+     */
+    private static final int DEFAULT_MIN_DURATION_SEC = 30;
 
     /**
      * Shared repository instance fetched in onCreate; every setting, folder and count on this
@@ -72,6 +81,12 @@
      */
     private CustomFolderAdapter folderAdapter;
 
+    /**
+     * Set while the short-audio switch is changed from code, so its listener does not treat the
+     * change as a user action and write to the repository again.
+     */
+    private boolean suppressFilterSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -160,7 +175,7 @@
         if (minDurationMs > 0) {
             // Integer division truncates, e.g. 30000 ms gives 30 and 1500 ms gives 1.
             int seconds = minDurationMs / 1000;
-            tvMinDurationDesc.setText("排除 " + seconds + " 秒以内的音频文件");
+            tvMinDurationDesc.setText("排除 " + seconds + " 秒以内的音频文件（点击修改）");
         } else {
             tvMinDurationDesc.setText("不过滤短音频");
         }
@@ -201,17 +216,26 @@
 
         // 短音频过滤开关
         switchFilterShort.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning the filter on always stores 30 seconds, whatever threshold was used before.
+            if (suppressFilterSwitchListener) {
+                return;
+            }
+            // Turning the filter on asks for a threshold. Nothing is stored until one is picked,
+            // and leaving the dialog without a choice turns the switch off again.
             if (isChecked) {
-                // 默认30秒
-                repository.setMinDuration(30 * 1000);
+                showMinDurationDialog(true);
             } else {
                 repository.disableMinDurationFilter();
-            }
-            // The description is rebuilt from the value the repository now reports, not from the
-            // switch state. After disabling, it shows whatever disableMinDurationFilter left
-            // stored.
-            updateMinDurationDesc(repository.getMinDuration());
+                // The description is rebuilt from the value the repository now reports, not from
+                // the switch state. It shows whatever disableMinDurationFilter left stored.
+                updateMinDurationDesc(repository.getMinDuration());
+            }
+        });
+
+        // 点击描述修改过滤时长（仅在过滤开启时）
+        tvMinDurationDesc.setOnClickListener(v -> {
+            if (switchFilterShort.isChecked()) {
+                showMinDurationDialog(false);
+            }
         });
 
         // 添加目录
@@ -222,6 +246,54 @@
 
         // 清除所有数据
         cardClearAll.setOnClickListener(v -> showClearAllDialog());
+    }
+
+    /**
+     * Lets the user choose the short-audio threshold. When enabling is true the dialog was opened
+     * by switching the filter on, so leaving it without a choice puts the switch back off.
+     */
+    private void showMinDurationDialog(boolean enabling) {
+        String[] labels = new String[MIN_DURATION_OPTIONS_SEC.length];
+        int checkedIndex = -1;
+        int defaultIndex = 0;
+        // Integer division truncates the same way updateMinDurationDesc does.
+        int currentSec = repository.getMinDuration() / 1000;
+        for (int i = 0; i < MIN_DURATION_OPTIONS_SEC.length; i++) {
+            labels[i] = MIN_DURATION_OPTIONS_SEC[i] + " 秒";
+            if (MIN_DURATION_OPTIONS_SEC[i] == currentSec) {
+                checkedIndex = i;
+            }
+            if (MIN_DURATION_OPTIONS_SEC[i] == DEFAULT_MIN_DURATION_SEC) {
+                defaultIndex = i;
+            }
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = defaultIndex;
+        }
+
+        // The repository is only written when a row is tapped, so cancelling never changes it.
+        boolean[] chosen = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("过滤短音频")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    chosen[0] = true;
+                    repository.setMinDuration(MIN_DURATION_OPTIONS_SEC[which] * 1000);
+                    updateMinDurationDesc(repository.getMinDuration());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (enabling && !chosen[0]) {
+                        setFilterSwitchCheckedSilently(false);
+                    }
+                })
+                .show();
+    }
+
+    private void setFilterSwitchCheckedSilently(boolean checked) {
+        suppressFilterSwitchListener = true;
+        switchFilterShort.setChecked(checked);
+        suppressFilterSwitchListener = false;
     }
 
     private void openFolderPicker() {
